When a life time rule hits an I/O error while its folder is being scanned, applyRules only logs the path. The closing message still says the task is finished, and an empty report still claims that no action needs to be taken. Someone deciding on clean-up from that output cannot tell that part of the archive was never examined.

The closing messages should show, per rule, how many metadata files and actions it produced, and should say plainly which rules were cut short and why. An empty report must not claim a finished analysis in that case. Runs without errors keep their overall total message and report file as they are.

The loop in applyRules calls addAction on each Rule and catches IOException, so one bad folder does not stop the others. That isolation is right and I want to keep it. The trouble is what happens to the exception afterwards: the catch block logs the base path at error level and drops everything else. Nothing after that point knows that a rule failed, and not even the log line says what went wrong.

The consequence shows in two places. The consumer receives one sentence that always begins with "Task finished." and gives one count of files and one of actions over all rules. When there are no actions, the output file gets "The analysis is finished, no action needs to be taken". After a failed scan that second sentence is simply unfounded: the rule may have stopped before it reached the data that needed attention.

So the failure has to survive the loop. I keep an array of IOException with one slot per rule, filled in the catch block. A set of failed rules would also work, but it would depend on how Rule defines equality, and nothing stops the same Rule from being in the list twice. An index has neither question. The array is local to applyRules, so a second call on the same Rules object starts without failures left over from the first.

With that in hand, the summary can be per rule. Just before the total, the consumer gets one line for each rule with its number, base path, metadata file count and action count. The number matters because base paths need not be unique: two rules can cover the same folder, and a path alone would not say which one failed. Numbers start at 1 and follow the order in which the rules are scanned.

For a failed rule the line goes on to say that the scan was cut short, followed by the exception itself. I use its string form rather than getMessage, because for file system exceptions the message is often just a path; "java.nio.file.NoSuchFileException: /archive" is useful where "/archive" is not. The counts stay on the line too, since a rule probably keeps what it collected before the error, and those partial results go into the same totals.

Take three rules that analyze 100, 40 and 60 files and find 3, 0 and 2 actions, with the second one stopped by an IOException. Today the consumer hears only "Task finished. 200 metadata files were analyzed, 5 actions were found." With the change it first gets three lines, the second of which reports 40 files, 0 actions and the exception, and then the same sentence followed by " The scan was cut short for 1 of 3 rules." Without the error, the last message is exactly today's text, and all three rule lines end in a plain full stop.

The other example is a single rule on /archive that fails at once with NoSuchFileException. At present the total reads 0 files and 0 actions, and the file declares that no action needs to be taken. Under the new lines the file says "The analysis is incomplete, no actions were found but the scan was cut short for 1 of 1 rules", followed by the unchanged line with the number of metadata files. The log receives the same sentence, because it logs the same string that is written.

I leave the header and the data rows of the output file alone. It would be tempting to add a remark to a file that does contain actions, but those rows are comma-separated and something probably reads them back; an extra free-text row could break that. The branch without actions already holds two plain text lines, so changing the wording of the first one there keeps its shape. For a partial list with actions, the consumer messages carry the warning.

The caller in DataManagementTool passes a consumer named reportLineAppender, so additional messages suit it: they are presumably lines appended to some output. I still send the overall total last, in case a consumer only keeps the latest message. The signature of applyRules does not change, and an IOException from a rule still does not reach the caller. An empty rule list gives no rule lines, only the total. The comments that describe the consumer's role need to mention the new messages.

A test should run a few rules with one whose addAction throws an IOException, and check that the later rules still run, that the failing rule's line carries its number and the exception, and that the total comes last with the extra sentence. A second test should have no actions and one failure and assert on the first plain line in the file. A third should have no failures and pin both the total message and the file to today's exact text.

@@ -3,8 +3,8 @@
  * produce one report of proposed actions. createFromCastor turns the configuration elements into
  * the parallel arrays and sentinels Rule expects, with TimeSpan.NONE and a null action marking an
  * absent entry. applyRules then scans each rule's folder in list order, merges and sorts their
- * actions, reports totals to the consumer and writes them as comma-separated lines to the output
- * file.
+ * actions, reports a line per rule and the totals to the consumer, naming the rules whose scan was
+ * cut short, and writes the actions as comma-separated lines to the output file.
  */
 package nl.ixvodex.archive.server.datamanagement;
 
@@ -51,17 +51,23 @@
 
     /**
      * The consumer serves both as each Rule's progress sink and for the final summary, so it must
-     * not be null. An IOException from one Rule is logged and the next rule still runs; failure to
-     * create the output folder or to write the file is thrown to the caller.
+     * not be null. The summary is one message per rule in list order, followed by the overall
+     * totals as the last message. An IOException from one Rule is logged, the next rule still runs
+     * and the summary marks that rule as cut short; failure to create the output folder or to write
+     * the file is thrown to the caller.
      */
     public void applyRules(final Set<Event> events, final ArchiveEventTypes archiveEventTypes, final Consumer<String> consumer) throws IOException {
         log.info("Start applying rules to the data in archive");
+        // Index ii holds the exception that cut short the scan of rule ii, or null when that scan
+        // ran to its end.
+        final IOException[] scanFailures = new IOException[rules.size()];
         for (int ii = 0; ii < rules.size(); ii++) {
             try {
                 rules.get(ii).setConsumer(consumer);
                 rules.get(ii).addAction(events, archiveEventTypes);
             } catch (IOException e) {
                 log.error("Error while processing path:" + rules.get(ii).getBasePath());
+                scanFailures[ii] = e;
             }
         }
         int count = 0;
@@ -77,7 +83,18 @@
         Collections.sort(actions);
         log.info("Finished collecting actions");
         log.info("In total there were " + actions.size() + " actions found");
-        consumer.accept(String.format("Task finished. %s metadata files were analyzed, %s actions were found.", count, actions.size()));
+        int cutShortCount = 0;
+        for (int ii = 0; ii < rules.size(); ii++) {
+            if (scanFailures[ii] != null) {
+                cutShortCount++;
+            }
+            consumer.accept(describeRule(ii + 1, rules.get(ii), scanFailures[ii]));
+        }
+        String summary = String.format("Task finished. %s metadata files were analyzed, %s actions were found.", count, actions.size());
+        if (cutShortCount > 0) {
+            summary += String.format(" The scan was cut short for %s of %s rules.", cutShortCount, rules.size());
+        }
+        consumer.accept(summary);
         // getParentFile is null for a bare file name; the file then lands in the working directory
         // and no folder is created.
         final File outputFolder = outputFile.getParentFile();
@@ -94,13 +111,20 @@
         try (final BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
             writer.write("Creation time,file,action,type,source id\n");
             // With no actions, the header is followed by two plain text lines instead of data
-            // rows, and the same text goes to the log.
+            // rows, and the same text goes to the log. The first line only claims that nothing
+            // needs to be done when every rule was scanned to its end.
             if (actions.isEmpty()) {
                 final String resultMetaDataFilesFound = "In total " + count + " metadata files were found\n";
-                String noActionNeeded = "The analysis is finished, no action needs to be taken\n";
-                writer.write(noActionNeeded);
+                final String analysisResult;
+                if (cutShortCount == 0) {
+                    analysisResult = "The analysis is finished, no action needs to be taken\n";
+                } else {
+                    analysisResult = "The analysis is incomplete, no actions were found but the scan was cut short for "
+                            + cutShortCount + " of " + rules.size() + " rules\n";
+                }
+                writer.write(analysisResult);
                 writer.write(resultMetaDataFilesFound);
-                log.info(noActionNeeded);
+                log.info(analysisResult);
                 log.info(resultMetaDataFilesFound);
             }
             // Each row starts with a line separator; columns follow the header, and a null action
@@ -110,6 +134,21 @@
                 writer.write(simpleDateFormat.format(action.getCreationTime()) + "," + action.getFile() + "," + action.getAction() + "," + action.getType() + "," + action.getSourceId());
             }
         }
+    }
+
+    /**
+     * The summary message for one rule. The number is the rule's position in the list, starting at
+     * 1, because several rules may share a base path. scanFailure is null for a complete scan.
+     */
+    private static String describeRule(final int ruleNumber, final Rule rule, final IOException scanFailure) {
+        final String totals = String.format("Rule %s (%s): %s metadata files were analyzed, %s actions were found",
+                ruleNumber, rule.getBasePath(), rule.getMetaDataFileCount(), rule.getActions().size());
+        if (scanFailure == null) {
+            return totals + ".";
+        }
+        // The exception's class name is included, since the message of a file system exception is
+        // often no more than a path.
+        return totals + ", but the scan was cut short by " + scanFailure + ".";
     }
 
     /**
